A row's Label and ValueTxtColor attributes only work in a layout when they point at resources. Text or a hex colour written directly in the XML is silently ignored, so the row keeps its default look with no hint why. A label resource containing styling such as bold even crashes the row during inflation. Directly written values should take effect, and styled labels should display.

analysisAttributeSet reads both attributes only through getAttributeResourceValue with a default of 0, and acts only on a positive id. That call gives the default not just when the attribute is absent but also when it holds something other than a resource reference. A literal is therefore indistinguishable from nothing at all. The label branch has a second fault: it casts the result of getText to String. getText returns a CharSequence, and for a string resource with markup that is a spanned text, so the cast throws ClassCastException before the label is ever set.

Take Label="Code". At present labelId is 0, the branch is skipped and the label view keeps whatever it was inflated with. Afterwards the same attribute shows "Code". ValueTxtColor="#ff0000" likewise gives colorId 0 today and no colour change; afterwards the value text becomes opaque red, 0xffff0000. A label resource holding <b>Code</b> throws today. Afterwards mLabel holds the plain text from getString, while setText with the id still lets the view show the styling. ConditionOrderDetailActivity fills RowCode through setRowValue, which takes only a value, so that row's label probably comes from its layout, which makes these attributes worth getting right.

I keep the resource lookup first and consult the literal only when it yields no positive id, so references that work now follow the same path. Declaring styleable attributes would be the more usual Android route, but it needs a resource file and would probably mean changing the namespace in existing layouts. For colours I prefer getAttributeIntValue to Color.parseColor: the resource compiler should already have turned the hex text into an integer, short forms such as #f00 included, and parseColor rejects those short forms and throws on malformed input.

The fallback needs some restraint. A label of @null or a theme reference such as ?attr/something also yields no positive id, and its text form would be meaningless on screen, so values starting with @ or ? stay ignored as they are now. The cost is that a literal label really beginning with one of those characters is ignored as well. Colours are taken only when the text starts with #, so a plain number is not mistaken for one. If the hex text was not compiled to an integer, the current text colour serves as the default. The comment about positive ids has to change too, since a zero id no longer ends the matter, and the class description should say that both forms are accepted.

One visible consequence is that any layout already carrying an ignored literal will start showing it, which is the intent but deserves a look through the layouts. Tests should inflate rows with a literal label, a bold string resource, a plain string resource, six-digit and three-digit hex colours, a colour resource, @null, and no attributes, checking the label text and current value colour each time. A numeric-looking label such as 1.50 is worth including, because the compiled attribute may come back in a normalised form.

@@ -1,8 +1,8 @@
 /*
  * Shows one label and value row: it inflates order_detail_row, adds it as its only child and keeps
  * the two TextViews. A label and value color can come from the unprefixed XML attributes Label and
- * ValueTxtColor, and the setRow overloads later set the label, the value and optionally the value
- * color.
+ * ValueTxtColor, each given as a resource reference or as a literal (text, or a # color), and the
+ * setRow overloads later set the label, the value and optionally the value color.
  */
 package com.melrelix.hbstockwarning.view;
 
@@ -52,18 +52,39 @@
 	private void analysisAttributeSet(AttributeSet attrs) {
 		if (attrs != null) {
 			// The null namespace means the attributes are read without an XML prefix; 0 is
-			// returned when one is absent, so only a positive resource id is applied.
+			// returned when one is absent or is not a resource reference, so without a
+			// positive resource id the attribute is checked for a literal.
 			int labelId = attrs.getAttributeResourceValue(null, "Label", 0);
 			if (labelId > 0) {
-				this.mLabel = (String) this.getResources().getText(labelId);
+				this.mLabel = this.getResources().getString(labelId);
 				this.mTVLabel.setText(labelId);
+			} else {
+				String label = attrs.getAttributeValue(null, "Label");
+				if (label != null && !isReference(label)) {
+					this.mLabel = label;
+					this.mTVLabel.setText(label);
+				}
 			}
 			int colorId = attrs.getAttributeResourceValue(null,
 					"ValueTxtColor", 0);
 			if (colorId > 0) {
 				this.mTVVaule.setTextColor(this.getResources().getColor(colorId));
+			} else {
+				String color = attrs.getAttributeValue(null, "ValueTxtColor");
+				if (color != null && color.startsWith("#")) {
+					// A literal color is compiled to its ARGB value.
+					this.mTVVaule.setTextColor(attrs.getAttributeIntValue(null,
+							"ValueTxtColor", this.mTVVaule.getCurrentTextColor()));
+				}
 			}
 		}
+	}
+
+	/**
+	 * True for values such as @null or ?attr/name, which are not text to be shown.
+	 */
+	private boolean isReference(String value) {
+		return value.startsWith("@") || value.startsWith("?");
 	}
 
 	private View getInflaterView() {
